A class that downloads through this base gets no sign of how far the transfer has come. The body arrives as a plain stream, the announced size is never passed on, and the caller just waits for the end, so a long download looks the same as a stuck one.

Subclasses should be able to follow a download: told when the body starts, at regular steps while it is read, and when it is fully read, each time with the bytes read so far and the total, or -1 if the total is unknown. An exception thrown while handling such a report should fail the download. Subclasses that do not care must keep working unchanged.

Today onResponse opens the body with responseBody.byteStream() and gives that stream straight to handle. From then until handle returns, this class knows nothing about the transfer. The caller's thread is waiting meanwhile, because query only comes back once the semaphore is released, so the base class is the only common place where progress could be observed.

A subclass can count bytes itself, since it does the reading, but it cannot learn the total. handle takes an InputStream and nothing else, while the length sits on the ResponseBody, which stays local to onResponse. Even a subclass willing to do all the work can therefore never show a percentage. Each one would also have to write its own counting wrapper, which is the sort of thing the base exists to spare it.

One option is to widen handle with a length or a progress object. handle is abstract and every subclass implements it, so that would break all of them. I know of at least one anonymous subclass built directly on this class in a test, and it has to compile as it stands. An extra method with an empty body, onDownloadProgress, costs existing subclasses nothing, and those that want progress override it.

Another option is a listener passed to the constructor. That means a second constructor or a setter, plus an interface in its own file or nested here. This class already works by template methods, with prepare and handle filled in by the subclass, so a third protected method is the more natural fit. A subclass that prefers a listener can forward to one in a single line.

The counting belongs in a stream wrapped around the body, because only the stream sees what handle really consumes. I use a private inner class extending FilterInputStream, so available and close still pass through to the body stream, and closing the wrapper in the try header closes the body as before. FilterInputStream sends read(byte[]) through the three-argument read, so overriding the single-byte read, the array read and skip catches every byte exactly once. Skipped bytes count too, since they have been taken from the body just the same.

Reporting after every read would be wasteful. A handler that reads one byte at a time would trigger one call per byte, and subclasses will probably post these reports to a user interface thread. So I report only once at least 64 KiB has come in since the last report. The two ends are treated separately: a report with zero bytes goes out before handle runs, so a display can be set up with the total, and a last one goes out when the body is complete.

Completion needs two tests. When the length is known, reaching it is enough, and that matters because a handler that stops at the last byte may never ask for more and so never see the -1 that marks the end. When the length is unknown, contentLength() gives -1, the running count can never equal it, and only the end of the stream tells. In both cases the last report goes out only if the count has moved since the previous one, so reading again after the end does not repeat it.

Take a body of 150000 bytes with its length announced, read in full chunks of 8192. At present handle gets the stream and nobody hears anything until it is done. With the wrapper, the subclass is told 0, then 65536 after the eighth read, 131072 after the sixteenth, and 150000 after the nineteenth, each time with 150000 as the total. The following read returns -1 and adds no report, because 150000 has already been announced.

Now take ten bytes with no announced length. The first report is 0 with a total of -1. Reading the ten bytes triggers nothing, as ten is far below the step and does not equal -1. The read that returns -1 then produces the final report of 10 with -1. If the handler stops before asking for that end, no final report comes, which is honest: without a length, nothing shows that the body was complete. An empty body gives only the opening report.

The reports run on the callback thread, inside the same try block as handle. If onDownloadProgress throws, the exception either comes out of the opening report or passes through the read that triggered it, and unless handle swallows it, it lands in the existing catch just like a failure in handle. It should then reach the caller through the same error path. I prefer that to catching it separately, since a subclass gets a simple way to give up on a download. The comment on the method has to say both things, because an override that touches views or throws carelessly would otherwise be surprised.

The counters live in the wrapper rather than in fields of the class, so each response starts again from zero and a second query on the same object carries nothing over. The length is read while the wrapper is being built, within the try header, so a failure there is caught as well. The opening comment of the file describes the path of the body stream and should mention the progress reports, so I extend it there.

Tests should pin down the sequence of reports for a body longer than the step with a known length, including that the last one appears once and equals the total. They should also cover an unknown length with -1 as the total, an empty body with its single report, a handler that uses skip or single-byte reads, and an exception thrown from onDownloadProgress that makes query throw ApiError. A subclass that overrides nothing should still receive the same bytes and return the same result.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp's asynchronous download into a blocking query: query sends the request with this
  * object as the callback, then waits on a semaphore until onResponse or onFailure releases it. The
- * body stream is passed to handle on the callback thread and closed afterwards. query then throws
+ * body stream is passed to handle on the callback thread and closed afterwards; while handle reads
+ * it, onDownloadProgress is told how many bytes have been consumed. query then throws
  * ApiError for any recorded error or returns whatever the subclass stored in result.
  */
 package com.belmetra.lib.commons.webapi.api.normal;
@@ -13,6 +14,7 @@
 import com.belmetra.lib.commons.webapi.httpclient.ApiError;
 import com.belmetra.lib.commons.webapi.httpclient.IHttpClient;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -25,6 +27,11 @@
 import okhttp3.ResponseBody;
 
 public abstract class AbstractDownloadWebApi<T extends IWebApiResponse> extends AbstractBaseWebApi<T> implements IWebApi<T>, Callback {
+
+    /**
+     * Number of bytes that must be read between two progress reports, except for the last one.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private final Map<String, String> headers = new HashMap<>(), parameters = new HashMap<>();
 
@@ -42,6 +49,17 @@
     protected abstract void prepare(Map<String, String> headers, Map<String, String> parameters);
 
     protected abstract void handle(InputStream is) throws Exception;
+
+    /**
+     * Called on the callback thread before handle starts, at regular steps while it reads the body,
+     * and once the body is fully read. An exception thrown here fails the download.
+     *
+     * @param bytesRead     bytes of the body consumed so far
+     * @param contentLength total size of the body, or -1 if it is unknown
+     */
+    protected void onDownloadProgress(long bytesRead, long contentLength) {
+        // Progress is ignored by default.
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -68,7 +86,8 @@
             onFailure(call, new IOException("Download Response Body is null"));
             return;
         }
-        try (InputStream is = responseBody.byteStream()) {
+        try (ProgressInputStream is = new ProgressInputStream(responseBody)) {
+            is.report();
             handle(is);
             semaphore.release();
         } catch (Exception e) {
@@ -103,4 +122,58 @@
         }
         return result;
     }
+
+    /**
+     * Counts the bytes that handle takes from the body and reports them to onDownloadProgress.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+
+        private final long contentLength;
+        private long bytesRead;
+        private long reportedBytes;
+
+        ProgressInputStream(ResponseBody responseBody) {
+            super(responseBody.byteStream());
+            contentLength = responseBody.contentLength();
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            final long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            // A count of -1 marks the end of the body.
+            final boolean endReached = count == -1;
+            if (!endReached) {
+                bytesRead += count;
+            }
+            final long unreported = bytesRead - reportedBytes;
+            final boolean complete = endReached || bytesRead == contentLength;
+            if (unreported >= PROGRESS_STEP || (complete && unreported > 0)) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = bytesRead;
+            onDownloadProgress(bytesRead, contentLength);
+        }
+    }
 }
